When the tab configuration or the container extension comes back null from the runtime, nothing records which piece was absent: the components object, the holder in between, or the value itself. Some callers quietly skip work and others use the result directly, so the cause is hard to find. Make the log say which piece is missing, without flooding it on repeated calls. Returned values must stay as they are.

getTabController and getPhaManager both walk a short chain: components, then a holder, then the value taken from that holder. Each step is null-checked, so any gap collapses into the same plain null. That is a sensible contract, but three different set-up mistakes look identical from outside. It matters because callers treat the result differently: PHAWebViewContainer calls isOffline straight on what getTabController gives, while AbstractPHAContainer checks for null first and simply skips its status bar setting. One fails away from the cause, the other fails silently.

The place that knows which link broke is the accessor itself, so I want the message there and not in each caller. To name the link I keep the holder in a local variable, which also means it is fetched once per call where today it is fetched twice when present. Throwing is out, since the Javadoc promises null and callers rely on it. I write through android.util.Log and not the runtime's own logger, because that logger may itself come from the components object whose absence I am reporting.

Take getTabController with components null. Today it returns null and leaves no trace. Afterwards it still returns null, and the first call warns "getTabController returns null: no components". With components and a tab manager present but getConfig giving null, the result is again null and the text ends in "no tab config". For getPhaManager with components set and no container, the text is "getPhaManager returns null: no container components". When the whole chain is present, both return the same object as before and log nothing.

These accessors are probably called often, perhaps once per page or per resource, so a warning on every null would bury the useful line. A single logged-already flag would be too blunt: an early call made before set-up could use it up and hide a different gap later. I therefore remember the last gap reported for each accessor and warn only when it differs. The two memories are separate, so a gap seen by one accessor does not silence the other. They are volatile because calls can come from several threads; two threads racing on the first gap may both log it, which is harmless and not worth a lock. A successful call does not clear the memory, so the same gap coming back after a recovery stays quiet. I accept that in exchange for less noise.

A test should pin down that both accessors still return null for every gap and the real object when the chain is complete. It should also check that two consecutive calls with the same gap give one warning, and that moving from missing components to a missing tab manager gives a second one with the new name. The Javadoc on both methods has to mention the warning, since logging is now part of what they do.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.taobao.pha.core.phacontainer.ContainerComponents;
 import com.taobao.pha.core.phacontainer.ContainerExtension;
@@ -32,6 +33,13 @@
   private AtomicBoolean initialized = new AtomicBoolean(false);
   private boolean debugMode = false;
   private PageInfo pageInfo;
+  private static final String TAG = "PhaRuntime";
+  /**
+   * The missing piece last logged by getTabController and getPhaManager, so that repeated calls
+   * with the same gap log it only once.
+   */
+  private volatile String tabControllerGap;
+  private volatile String phaManagerGap;
   //版本管理
   public static final String BUILD_VERSION = "1.11.0.6";
 
@@ -117,18 +125,41 @@
 
   /**
    * Both steps are null-checked, so a missing components object or tab manager yields null rather
-   * than throwing.
+   * than throwing. A null result is logged with the name of the missing piece.
    */
   public TabConfig getTabController() {
-    return getTabManager() != null ? getTabManager().getConfig() : null;
+    TabConfigHolder tabManager = getTabManager();
+    TabConfig config = tabManager != null ? tabManager.getConfig() : null;
+    if (config == null) {
+      tabControllerGap = logGap("getTabController", tabControllerGap,
+          tabManager == null ? "tab manager" : "tab config");
+    }
+    return config;
   }
 
   /**
-   * Same chained null check as getTabController, through the container components to their
-   * extension.
+   * Same chained null check and logging as getTabController, through the container components to
+   * their extension.
    */
   public ContainerExtension getPhaManager() {
-    return getPhaContainer() != null ? getPhaContainer().getExtension() : null;
+    ContainerComponents container = getPhaContainer();
+    ContainerExtension extension = container != null ? container.getExtension() : null;
+    if (extension == null) {
+      phaManagerGap = logGap("getPhaManager", phaManagerGap,
+          container == null ? "container components" : "container extension");
+    }
+    return extension;
+  }
+
+  /**
+   * Warns when the gap differs from the last one logged for this accessor, and returns the gap.
+   */
+  private String logGap(String accessor, String lastGap, String missingPiece) {
+    String gap = components == null ? "components" : missingPiece;
+    if (!gap.equals(lastGap)) {
+      Log.w(TAG, accessor + " returns null: no " + gap);
+    }
+    return gap;
   }
 
   public AvailabilityChecker getAvailabilityChecker() {
